The category post list can mix up replies when more than one request is under way. If the screen switches to another category before the first has answered, the old category's posts land under the new header. If a further page arrives during a pull-to-refresh, it is taken for the refreshed first page. Each reply should only affect the list it was requested for. Late replies for a list that has since been replaced, errors included, should be silently ignored, and only a first-page reply should end the refresh spinner and restart the list.

All requests from this screen share one Handler, and what comes back is just a code and a text in msg.obj. When handleMessage sees 200 it calls setGet with the text alone, so nothing at that point knows which category or page the text answers. The only hint setGet uses is swipe.isRefreshing(): if the spinner is turning, it assumes the reply is page 1, rebuilds the header and then hands the data to the adapter. That assumption holds only while a single request is in flight, and nothing here guarantees that.

The clearest failure is a change of category. reSetType stores the new Intent and id, sets the header and requests page 1, but does nothing about a request that is already out. Other adapters in the program open ColuList with an Intent, and a running screen probably gets a second one through the same method. Say category 5 is still loading when the id becomes 8. The reply for 5 arrives first and goes straight to adapter.setList under the header of 8; the reply for 8 then goes to setList as well, with no header rebuild in between if the spinner is idle. With my change the request for 5 carries run 1, reSetType has moved listRun to 2, and the reply for 5 is dropped before it touches anything.

The second failure needs no category change. Suppose page 4 has been requested and the user then pulls to refresh. If page 4 answers first, isRefreshing() is true, so the present code stops the spinner, rebuilds the header and puts page 4 where page 1 belongs. The real page 1 then arrives with the spinner off and is passed to setList without a restart. Under the new lines page 4 goes to setList as an ordinary further page, the spinner keeps turning, and page 1 restarts the list when it comes.

So a reply has to carry its own identity. The message format belongs to HttpClient, and I don't want to depend on changing it. What I do control is the Handler passed to Get, so I give each request a new one whose callback remembers the page and the run it was made in. Comparing category ids alone would not be enough: it would miss page 4 of the old list arriving after a refresh of the same category, and also a switch away and back again.

The run number should move whenever the list starts over, and there are two such moments: reSetType, and the acceptance of a page 1 reply in setGet. I considered raising it whenever page 1 is requested, but that is worse. A further page already on its way would be thrown away even if the refresh then failed, leaving the old list on screen without a page it had asked for. Raising it on acceptance keeps the old list usable until its replacement is really there.

That choice also settles the remaining orderings. If page 4 is requested while a refresh is running and page 1 answers first, accepting page 1 raises listRun and the late page 4 is dropped, so no gap opens between page 1 and page 4. If two page 1 requests overlap, say the opening load and a pull, the first to succeed wins and the second is ignored. At present the second would reach setList with the spinner already off, and probably show the same 30 posts twice.

In setGet the test becomes page == 1 in place of the spinner state. This means the header is also set again on the very first load, when reSetType has only just set it. That should be harmless, because it is the same call with the same stored Intent that a refresh already makes. Calling setRefreshing(false) when nothing is spinning has no effect either.

Failures need the same care. Code -1 currently stops the spinner whichever request failed, so a failed page 4 ends the display of a refresh that is still running. I stop it only when page 1 fails. The skip text and the toast stay as they are for any current request, while a failure from an earlier run shows nothing, since its list is gone.

Two things outside these lines still have to be checked. HttpClient must keep the Handler with each call; if it stored the latest one in a shared field, replies could be tagged with the wrong request. The adapter must also clear any loading state of its own when the header is set again, because a dropped further page no longer reaches setList. It probably does, since a refresh already relies on that sequence.

Tests should drive the callbacks in chosen orders: category 5 answering after the switch to 8, by success and by failure; page 4 answering before and after a refreshed page 1; and two page 1 replies in a row. Each should check what reaches setList and whether the spinner is still turning. A plain first load and a single refresh should end with the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of one category, chosen by the "id" extra of the launching Intent, as a paged
  * vertical list. reSetType stores the Intent and id, gives the Intent to the adapter as the
- * header, and requests page 1. getList sends the request through HttpClient with the shared
- * handler. The handler passes a successful reply to setGet (code 200), or on failure (code -1)
- * turns the skip text into a tap-to-retry prompt. Pull-to-refresh and the skip text reload page 1,
- * while the adapter's load-more callback asks for the page after the one it reports.
+ * header, and requests page 1. getList sends the request through HttpClient with a handler of its
+ * own, which remembers the page and the run of the list it was made for. The handler passes a
+ * successful reply to setGet (code 200), or on failure (code -1) turns the skip text into a
+ * tap-to-retry prompt; replies from an earlier run are dropped. Pull-to-refresh and the skip text
+ * reload page 1, while the adapter's load-more callback asks for the page after the one it reports.
  */
 package com.calratra.radiopeanut.myth;
 
@@ -36,6 +37,9 @@
 	private TextView skip;
 	private Intent colu;
 	private int id;
+	// Goes up each time the list starts over, with a new category or a fresh page 1, so that
+	// replies meant for the list before it can be told apart.
+	private int listRun;
 
 	private View.OnClickListener navigationClickListener = new View.OnClickListener() {
 		@Override
@@ -44,26 +48,41 @@
 		}
 	};
 	/**
-	 * Code 200 carries the response text in obj and code -1 carries an error message; any other
-	 * code is ignored.
+	 * Takes the reply to one request. Code 200 carries the response text in obj and code -1
+	 * carries an error message; any other code is ignored, and so is every reply to a request
+	 * made before the list last started over.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private class ReplyCallback implements Handler.Callback {
+		private final int page;
+		private final int run;
+
+		ReplyCallback(int page, int run) {
+			this.page = page;
+			this.run = run;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (run != listRun) {
+				return false;
+			}
 			switch (msg.what) {
 				case 200:
-					setGet(msg.obj.toString());
+					setGet(page, msg.obj.toString());
 					break;
 				case -1:
 					skip.setText("加载失败，点击刷新。");
 					skip.setClickable(true);
-					swipe.setRefreshing(false);
+					// A failed further page leaves a running refresh alone.
+					if (page == 1) {
+						swipe.setRefreshing(false);
+					}
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 			}
 			return false;
 		}
-	});
+	}
 	private CoAdapter.OnLoadMoreListener loadMoreListener = new CoAdapter.OnLoadMoreListener() {
 		@Override
 		public void LoadMoreListener(int page) {
@@ -155,6 +174,8 @@
 	private void reSetType(Intent colu) {
 		this.colu = colu;
 		id = colu.getIntExtra("id", 0);
+		// Requests still out for the previous category must not reach the new list.
+		listRun++;
 		adapter.setHead(colu);
 		getList(1);
 	}
@@ -168,16 +189,19 @@
 		// Each page holds 30 posts.
 		params.put("page_limit", "30");
 		params.put("version", "2.0");
+		Handler handler = new Handler(new ReplyCallback(page, listRun));
 		HttpClient.getInstance().Get(handler, url, params);
 	}
 
-	private void setGet(String data) {
+	private void setGet(int page, String data) {
 		if (skip.getVisibility() != View.GONE) {
 			skip.setVisibility(View.GONE);
 		}
-		// A spinning refresh means this reply is page 1 again, so the header is rebuilt from the
-		// stored Intent before the list is replaced.
-		if (swipe.isRefreshing()) {
+		// Page 1 starts the list over, so the header is rebuilt from the stored Intent before the
+		// list is replaced. Replies still due for the old list, such as its page 4, are dropped
+		// from here on.
+		if (page == 1) {
+			listRun++;
 			swipe.setRefreshing(false);
 			adapter.setHead(colu);
 		}
